Both tests repeat the same long registration call with identical nosso número, amounts, CNPJ and day count, and the first test spells out the full path to the title on every assertion. The shared setup should live in one place so the tests read as what differs between them.

Each test calls registrarTitulo on a new CobrancaRegistradaCaixa with the same trailing arguments: "12345678900000001234", 0.0, 2.0, "46523015000135" and 45. Only the guide and the payer differ. The second test differs only in how it builds those two objects. If the CNPJ or the day count ever moves, both calls have to change together, and the hash expectation in the first test depends on that CNPJ too. The first test also repeats Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO() for four assertions, while the second test already pulls that title into a TituloEntradaType local.

I want a private static helper, registrar, that takes the guide and the payer, passes the shared arguments and returns the client's reply. Building the client in a @BeforeAll field would also cut some text, but the constant arguments would still be repeated, and that repetition is the real duplication. For the title I follow the second test's existing pattern with a TituloEntradaType local. TituloEntradaType is already imported. FiGuiaregistrada and CadastroModuloVO are imported as well, so the helper needs no new import. The CODIGOBENEFICIARIO assertion keeps its direct path because the INCLUIBOLETO entry type is not imported here, and I would rather not pull it in only to save one chain.

Behaviour stays the same. For the first test, the request still carries nosso número 12345678900000001, NUMERODIAS 45 and interest type ISENTO. The hash input is still "1234567" + "12345678900000001" + "10052030" + "000000000015000" + "46523015000135". For the second test, the 1.005 discount must still arrive as 1.01, and the blank CEP must still arrive as null. Every assertion keeps its expected value. Only the path to the actual value becomes shorter.

Some comments name the call's arguments directly. The one saying "the last argument, 45" and the one tying ISENTO to "the 0.0 argument of this call" would become false, because those values now come from the helper. The second test's note that registrarTitulo has just returned should now name registrar. The helper's own Javadoc should list the values it fixes, so a reader of either test can still see where 45 and the CNPJ come from.

@@ -77,8 +77,8 @@
     @Test
     void registroComHashDeAutenticacao() throws Exception {
         // The 20-digit nosso número comes back in the request as only its first 17 digits,
-        // 12345678900000001. The last argument, 45, comes back as NUMERODIAS.
-        ServicoSaidaNegocialType saida = new CobrancaRegistradaCaixa().registrarTitulo(BancoLocal.guia("104", "1234567"), BancoLocal.pagador(), "12345678900000001234", 0.0, 2.0, "46523015000135", 45);
+        // 12345678900000001. The 45 post-due days that registrar passes come back as NUMERODIAS.
+        ServicoSaidaNegocialType saida = registrar(BancoLocal.guia("104", "1234567"), BancoLocal.pagador());
 
         assertEquals("0", saida.getDADOS().getCONTROLENEGOCIAL().get(0).getCODRETORNO());
         assertEquals("000201pix", saida.getDADOS().getINCLUIBOLETO().getQRCODE());
@@ -92,11 +92,12 @@
                 Barramento.recebida.getHEADER().getAUTENTICACAO());
         assertEquals("1234", Barramento.recebida.getHEADER().getUNIDADE());
         assertEquals(Integer.valueOf(1234567), Barramento.recebida.getDADOS().getINCLUIBOLETO().getCODIGOBENEFICIARIO());
-        assertEquals(Long.valueOf(12345678900000001L), Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO().getNOSSONUMERO());
-        assertEquals(Long.valueOf(52998224725L), Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO().getPAGADOR().getCPF());
-        assertEquals(Short.valueOf((short) 45), Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO().getPOSVENCIMENTO().getNUMERODIAS());
-        // The interest type ISENTO is expected with the 0.0 argument of this call.
-        assertEquals("ISENTO", Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO().getJUROSMORA().getTIPO());
+        TituloEntradaType titulo = Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO();
+        assertEquals(Long.valueOf(12345678900000001L), titulo.getNOSSONUMERO());
+        assertEquals(Long.valueOf(52998224725L), titulo.getPAGADOR().getCPF());
+        assertEquals(Short.valueOf((short) 45), titulo.getPOSVENCIMENTO().getNUMERODIAS());
+        // The interest type ISENTO is expected with the 0.0 value that registrar passes.
+        assertEquals("ISENTO", titulo.getJUROSMORA().getTIPO());
     }
 
     @Test
@@ -110,13 +111,21 @@
         // all rather than a blank one.
         pagador.setContribuinteCEP(" ");
 
-        new CobrancaRegistradaCaixa().registrarTitulo(guia, pagador, "12345678900000001234", 0.0, 2.0, "46523015000135", 45);
+        registrar(guia, pagador);
 
-        // The static field now holds this test's request, because registrarTitulo has just
-        // returned.
+        // The static field now holds this test's request, because registrar has just returned.
         TituloEntradaType titulo = Barramento.recebida.getDADOS().getINCLUIBOLETO().getTITULO();
         assertNull(titulo.getPAGADOR().getENDERECO().getCEP());
         assertEquals(new BigDecimal("1.01"), titulo.getDESCONTOS().getDESCONTO().get(0).getVALOR());
     }
 
+    /**
+     * Sends the guide and payer through the client with the arguments both tests share: nosso
+     * número 12345678900000001234, the values 0.0 and 2.0, CNPJ 46523015000135 and 45 post-due
+     * days. It returns the client's reply; the request itself stays in Barramento.recebida.
+     */
+    private static ServicoSaidaNegocialType registrar(FiGuiaregistrada guia, CadastroModuloVO pagador) throws Exception {
+        return new CobrancaRegistradaCaixa().registrarTitulo(guia, pagador, "12345678900000001234", 0.0, 2.0, "46523015000135", 45);
+    }
+
 }
